A walking route always puts a marker on the first point of every step. On routes with many steps these markers hide the line and the map around it. Callers should be able to hide or show the step markers, keeping the line and end marker.

Today drawRoute builds a MarkerOptions for each step whose polyline is non-empty. It hard-codes .visible(true) and stores the added marker in markers. Nothing in the class can change that later, so the only way to get rid of the step markers is clear(), which also drops the route line and the end marker. A caller that wants just the green line and the destination has no option.

I want a per-overlay flag, on by default, and a setter for it. The flag feeds the step markers' options in drawRoute instead of the literal true. The setter also applies the new value straight away to every marker already in markers through Marker.setVisible. That way it works both before and after drawRoute. I keep the markers on the map even when hidden, rather than skipping their creation. Showing them again then needs no redraw, and clear() keeps removing them through the same list. The end marker uses its own options with a separate .visible(true). It stays always visible, because it carries the duration title and marks the goal.

Edge cases: the flag is not reset by clear(), so a later drawRoute on the same overlay honours the last choice. Calling the setter before any drawRoute simply loops over an empty list. The default stays true, so the existing caller, which constructs the overlay, clears, draws and zooms, sees exactly the same markers as now. The bounds computation does not depend on markers at all, so zoomToBounds is unaffected. A test should check three things. With the flag untouched, every step marker is visible. With it turned off before drawRoute, the markers exist but are hidden. Turning it on again after drawing shows them without changing the marker count.

Take a path of four steps, one of them with an empty polyline. Currently drawRoute adds three visible walk markers and one visible end marker. If the flag is turned off first, it still adds three walk markers, all hidden, plus the visible end marker. Calling the setter with true afterwards makes those three show. clear() then removes all five shapes as before.

@@ -31,6 +31,7 @@
 	private Context context;
 	private AMap amap;
 	private ArrayList<Marker> markers=new ArrayList<Marker>();
+	private boolean nodeIconVisible=true;
 	private Polyline walkPolyline;
 	private Marker endMarker;
 	private LatLngBounds bounds;
@@ -56,6 +57,18 @@
 			amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
 		}
 	} 
+	
+	/**
+	 * 设置步行节点图标是否显示。
+	 */
+	public void setNodeIconVisibility(boolean visible){
+		// The flag is kept for markers a later drawRoute adds; markers already on the map follow
+		// it at once. The end marker is not affected.
+		nodeIconVisible=visible;
+		for(Marker marker: markers){
+			marker.setVisible(visible);
+		}
+	}
 	
 	/**
 	 * 绘制路线方法
@@ -96,7 +109,7 @@
 				markerOptions.position(new LatLng(latLonPoint.getLatitude(),
 						latLonPoint.getLongitude()))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_walk))
-						.draggable(false).visible(true)
+						.draggable(false).visible(nodeIconVisible)
 						.title(walkStep.getInstruction()).anchor(0.5f, 0.5f);
 				markers.add(amap.addMarker(markerOptions));
 			}
